The construction tests check a speed-up that succeeds with gems to spare (the cottage, 1 gem, bought with more on hand) and one that is refused with no gems at all. Nothing checks the boundary: a speed-up whose price exactly equals the gems the player holds. An off-by-one in the gem check would go unnoticed. A case is wanted where the Crystal Manor is sped up with exactly its 3 gems. The cash should fall to 0, the manor should be finished and bring its civilian, and the uploaded session should record it as built.

Today the second test builds its map inline. It takes the current time, then asks `Device.playAfterTutorial` to swap `"cash":5` for `"cash":0` and to put a Woodcutter Lodge begun three minutes ago and a Crystal Manor begun now in front of the entry at row 13, col 3. It then taps the manor's construction and its speed-up button. It checks that alert 53 asks for 3 gems and that the manor stays in state 2. That covers the refused speed-up. The first test covers a granted one, but with a price of 1 gem and money left over. So the exact-price case, where a `<` versus `<=` slip would bite, is not exercised anywhere.

The natural way to cover it is to load the same map with 3 gems instead of 0. To do that without copying the long replacement strings, I move the map setup into a helper that takes the gem count. It still replaces `"cash":5` with `"cash":` plus the given number, and it still inserts the same two houses. For 0 this produces exactly the string the second test passes today, `"cash":0`, so that test keeps its checks unchanged and only its setup line shrinks. I keep its comment saying what is on the map and that there are no gems.

The first test ends by pressing back, confirming the exit at (330, 310) and fetching the last `users/add-static-session.json` request. The new case needs the same three steps. I pull them into a second small helper that returns the `GameServer.Request`, and the first test calls it. Its assertions on `cash`, `score` and the saved cottage stay exactly as they are. I considered keeping the exit steps inline in both tests, but the point of the new case is to check the upload too, and copying the tap coordinates and the request name is how they drift apart.

The new test loads the map with 3 gems and dismisses the quests shown on start with the same tap the second test uses. It taps the manor's construction at (296, 197) and checks that the bubble's tapped object is the manor. Then it taps the speed-up button 36 px higher, at (296, 161), and lets two frames pass as the first test does. After that the cash should be 0. The manor should be in state 3, as the cottage is once sped up. The civilian count should rise from the 2 the second test asserts for the cottage and the lodge to 3.

Take the second test's input next to the new one. With `"cash":0` the tap on (296, 161) leaves the cash at 0 and the manor in state 2, and the alert asks for 3. With `"cash":3` the same tap should spend all 3 gems and leave the manor in state 3 with 3 civilians. If the code compared the price with a strict "more than", the new case would fail where a case with 4 gems would not. That is the slip this case is meant to catch.

On exit, the upload's `cash` parameter should be `"0"`. The saved session should hold, at row 7, col 11, an object with `entityItemCode` `"o6"` and `stateHandlerLoopIndex` 1, the same index the first test finds for the sped-up cottage. That shows the built state reaches the stored session and not only the in-memory object. I do not assert the score, because the manor's experience reward is not something these tests establish. Guessing it would make the case brittle for no gain.

One edge is timing. The manor is begun "now", and its 3 minutes cannot pass between loading and the tap, so state 3 can only come from the speed-up. The lodge, begun 3 minutes ago with 2 to build, is already finished on start, as the second test asserts. That is why the civilian count before the speed-up is 2 and not 1.

Nothing outside this test class changes. The helpers are private. The existing tests keep every assertion and get the same inputs as before, and the session format and server request are only read, never altered.

@@ -45,9 +45,7 @@
 		assertEquals(3, game.gScoreManager.getCurrentXp());
 		assertEquals(2, game.gObjManager.getCivilianListLength());
 
-		device.key(KeyEvent.KEYCODE_BACK);
-		device.tap(330, 310); // yes, exit: the session is uploaded
-		GameServer.Request upload = GameServer.start().last("users/add-static-session.json");
+		GameServer.Request upload = exit(device);
 		assertEquals("4", upload.params.get("cash"));
 		assertEquals("3", upload.params.get("score"));
 		JSONObject saved = find(new JSONArray(UploadedSession.file("GameSession.json")), 9, 11);
@@ -57,11 +55,8 @@
 
 	@Test
 	public void constructionWhoseTimeHasPassedIsFinishedOnStartAndASpeedUpNeedsTheGems() {
-		long now = System.currentTimeMillis();
-		// A Woodcutter Lodge (2 minutes to build) begun 3 minutes ago, a Crystal Manor (3 minutes,
-		// speed-up 3 gems) begun now, and no gems.
-		Device device = Device.playAfterTutorial("\"cash\":5", "\"cash\":0", "{\"row\":13,\"col\":3,",
-				house(9, 5, "o3", now - 3 * 60000L) + house(7, 11, "o6", now) + "{\"row\":13,\"col\":3,");
+		// The lodge begun 3 minutes ago, the manor begun now, and no gems.
+		Device device = playWithLodgeAndManor(0);
 		SocialGame game = device.game();
 		GameObject lodge = find(game, "o3");
 		GameObject manor = find(game, "o6");
@@ -78,10 +73,49 @@
 		assertEquals(2, game.gObjManager.getCivilianListLength());
 	}
 
+	@Test
+	public void constructionIsSpedUpWhenTheGemsJustCoverIt() throws Exception {
+		Device device = playWithLodgeAndManor(3);
+		SocialGame game = device.game();
+		GameObject manor = find(game, "o6");
+		assertEquals(2, manor.getState());
+
+		device.tap(400, 298); // OK on the quests shown on start
+		device.tap(296, 197); // the manor's construction
+		assertEquals(manor, game.gBubble.getTappedObject());
+		device.tap(296, 161); // speed up, for all 3 gems
+		device.frames(2);
+		assertEquals(0, game.gScoreManager.getCash());
+		assertEquals(3, manor.getState());
+		assertEquals(3, game.gObjManager.getCivilianListLength());
+
+		GameServer.Request upload = exit(device);
+		assertEquals("0", upload.params.get("cash"));
+		JSONObject saved = find(new JSONArray(UploadedSession.file("GameSession.json")), 7, 11);
+		assertEquals("o6", saved.getString("entityItemCode"));
+		assertEquals(1, saved.getInt("stateHandlerLoopIndex"));
+	}
+
 	private static String house(int row, int col, String code, long timer) {
 		return "{\"row\":" + row + ",\"col\":" + col + ",\"flip\":0,\"doorPoint\":\"null\",\"entityGroupCode\":\"oc1\","
 				+ "\"entityItemCode\":\"" + code + "\",\"previousCropEntityCode\":\"null\",\"stateHandlerLoopIndex\":0,"
 				+ "\"percentageIncrement\":0,\"timer\":" + timer + "},\n";
+	}
+
+	/**
+	 * Plays with a Woodcutter Lodge (2 minutes to build) begun 3 minutes ago and a Crystal Manor
+	 * (3 minutes, speed-up 3 gems) begun now, next to the cottage, holding the given gems.
+	 */
+	private static Device playWithLodgeAndManor(int cash) {
+		long now = System.currentTimeMillis();
+		return Device.playAfterTutorial("\"cash\":5", "\"cash\":" + cash, "{\"row\":13,\"col\":3,",
+				house(9, 5, "o3", now - 3 * 60000L) + house(7, 11, "o6", now) + "{\"row\":13,\"col\":3,");
+	}
+
+	private static GameServer.Request exit(Device device) {
+		device.key(KeyEvent.KEYCODE_BACK);
+		device.tap(330, 310); // yes, exit: the session is uploaded
+		return GameServer.start().last("users/add-static-session.json");
 	}
 
 	private static GameObject find(SocialGame game, String code) {
